Most assertions in PluginTest carry no message, and several tests check the same expected value more than once. initValidatesAndGatesTheOtherActions expects "error 100" twice, connectFailsWhenWifiStaysOffOrTheNetworkCantBeAdded expects "error 300" twice, and the watch tests compare near-identical lists. When one of these fails, the report does not say which step broke. A failing action lookup in run fails with no text at all. Every assertion should say which step it checks, so that a failure can be read without matching line numbers against the source.

This change only touches test output text. Each step of each test should be identifiable from the failure message alone. Nothing the tests check should change.

Under JUnit, a bare assertEquals(expected, actual) reports only "expected:<...> but was:<...>", and a bare assertTrue or assertFalse throws an AssertionError with no message at all. Several methods in this class repeat the same expected value for different actions, so those reports are ambiguous.

The clearest case is initValidatesAndGatesTheOtherActions. It asserts List.of("error 100") for run("connect") before init. It asserts the same list for run("start_availability") after an init with the key "short" has been refused. Suppose the gate breaks and connect answers with the network id. Today the report reads expected:<[error 100]> but was:<[0]>, and so would the start_availability step. With a message, the same failure reads "connect before init expected:<[error 100]> but was:<[0]>". That names the step directly, because JUnit puts the message in front of the expected/actual part, separated by a space.

connectFailsWhenWifiStaysOffOrTheNetworkCantBeAdded has the same problem in a sharper form. Its two assertions are character-for-character the same line, List.of("error 300") against run("connect").results. One covers Wi-Fi being off and not modifiable; the other covers setAddNetworkFailure. Only the line number tells them apart. I give them "connect with Wi-Fi off and unmodifiable" and "connect when addNetwork fails".

The run helper needs attention too. It asserts that plugin.execute returns true, and the comment above it says false would mean the action name is unknown. A bare assertTrue there fails with an empty AssertionError. The stack frame points into run, so which action failed is only recoverable from the next frame down. A message built from the action argument, "execute did not recognise " + action, puts the name straight into the report, for example "execute did not recognise start_connectivity". This message is dynamic rather than a literal, but it uses only the parameter already in scope.

canActionsSucceedAndStopEndsBothWatches has the opposite check, assertFalse on plugin.execute("unknown", ...). Its message says what went wrong: "execute recognised an unknown action". The two can_ checks both expect List.of(OK), and the two post-onStop checks both expect an empty list. For those four, the message names the action or the watch: can_connectivity before init, can_availability before init, connectivity after onStop, availability after onStop.

For the equality checks I phrase each message as a label of the step. JUnit then appends the expected and actual values, so a label like "init with a five-character key" reads naturally before them. For the boolean checks JUnit appends nothing, so the message has to describe the failure itself. That is why the key-management checks in connectConfiguresTheNetwork read "WPA_PSK not checked in allowedKeyManagement" and "WPA_EAP checked in allowedKeyManagement". The SSID and preSharedKey checks in the same test both compare quoted strings, so they are labelled "configured SSID" and "configured preSharedKey". The first assertion there, expecting List.of("0"), becomes "network id from connect".

The watch tests compare List.of("true", "false") in two places, once for connectivity and once for availability. I label them by what the sequence means: a match then a mismatch, with nothing after stop. The stop_connectivity and stop_availability acknowledgements get their own labels, so that a failed stop is not confused with a wrong report. availabilityGoesOnAfterAStaleScan has a single assertion, but I label it too. The goal is that no assertion in the class is left bare.

availabilityAsksForPermissionAndLocation walks through four outcomes: 200 on a denied permission, 201 on a cancelled settings screen, "true" after accepting, and 202 without a network provider. Each gets a label naming its path. The helper answerSettingsScreen asserts that the started intent's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. If the plugin ever starts something else, the bare report would show two action strings with no hint of context. I label it "activity started for the settings screen".

I considered encoding more context into the recorded results themselves, for example having Bridge prefix each entry with the action. That would change every expected list, and it would blur what the tests compare. Bridge records messages exactly as the plugin sends them, and it should keep doing so. Messages on the assertions leave the compared values untouched.

No assertion is dropped or loosened. Each one keeps its expected value and actual expression; only the optional leading String argument is added. assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean) are already in org.junit.Assert, and their static imports cover the message overloads, so no import changes. Where a line grows past the file's roughly 120-column width, I wrap it with the usual eight-space continuation indent. The comments around these assertions describe behaviour, not output, so they stay true as written.

To confirm the new wording works, I would temporarily break the expectation in each test, for instance expecting "error 101" for the first connect. The report should then start with the label. In the run helper, an unknown action name should show the name.

@@ -120,7 +120,8 @@
         Bridge bridge = new Bridge();
         // False would mean the action name is unknown. Idling afterwards runs anything posted to
         // the main looper, such as Task listeners, so results are in before returning.
-        assertTrue(plugin.execute(action, new JSONArray(Arrays.asList(args)), bridge));
+        assertTrue("execute did not recognise " + action,
+                plugin.execute(action, new JSONArray(Arrays.asList(args)), bridge));
         shadowOf(Looper.getMainLooper()).idle();
         return bridge;
     }
@@ -167,18 +168,21 @@
         // ResolvableApiException.startResolutionForResult; receiveResult feeds resultCode back to
         // onActivityResult.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+        assertEquals("activity started for the settings screen", Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                started.intent.getAction());
         shadowOf(activity).receiveResult(started.intent, resultCode, null);
     }
 
     @Test
     public void initValidatesAndGatesTheOtherActions() throws Exception {
-        assertEquals(List.of("error 100"), run("connect").results);
+        assertEquals("connect before init", List.of("error 100"), run("connect").results);
         // A five-character key is refused with 101. The failed init leaves the plugin
         // uninitialised, so start_availability still gets 100.
-        assertEquals(List.of("error 101"), run("init", SSID, "short").results);
-        assertEquals(List.of("error 100"), run("start_availability").results);
-        assertEquals(List.of(OK), init().results);
+        assertEquals("init with a five-character key", List.of("error 101"),
+                run("init", SSID, "short").results);
+        assertEquals("start_availability after the failed init", List.of("error 100"),
+                run("start_availability").results);
+        assertEquals("init with a valid key", List.of(OK), init().results);
     }
 
     @Test
@@ -186,12 +190,14 @@
         init();
         // The added network carries the SSID and key in quotes and WPA-PSK as its only checked key
         // management.
-        assertEquals(List.of("0"), run("connect").results);
+        assertEquals("network id from connect", List.of("0"), run("connect").results);
         WifiConfiguration configured = wifiManager.getConfiguredNetworks().get(0);
-        assertEquals("\"" + SSID + "\"", configured.SSID);
-        assertEquals("\"" + PSK + "\"", configured.preSharedKey);
-        assertTrue(configured.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-        assertFalse(configured.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
+        assertEquals("configured SSID", "\"" + SSID + "\"", configured.SSID);
+        assertEquals("configured preSharedKey", "\"" + PSK + "\"", configured.preSharedKey);
+        assertTrue("WPA_PSK not checked in allowedKeyManagement",
+                configured.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse("WPA_EAP checked in allowedKeyManagement",
+                configured.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
     }
 
     @Test
@@ -201,11 +207,11 @@
         shadowOf(wifiManager).setWifiModifiable(false);
         // Wi-Fi is off and cannot be switched on, so connect fails with 300; a failing addNetwork
         // yields the same code.
-        assertEquals(List.of("error 300"), run("connect").results);
+        assertEquals("connect with Wi-Fi off and unmodifiable", List.of("error 300"), run("connect").results);
 
         shadowOf(wifiManager).setWifiModifiable(true);
         shadowOf(wifiManager).setAddNetworkFailure();
-        assertEquals(List.of("error 300"), run("connect").results);
+        assertEquals("connect when addNetwork fails", List.of("error 300"), run("connect").results);
     }
 
     @Test
@@ -214,11 +220,12 @@
         Bridge watch = run("start_connectivity");
         connectedTo(SSID);
         connectedTo("OtherNet");
-        assertEquals(List.of(OK), run("stop_connectivity").results);
+        assertEquals("stop_connectivity", List.of(OK), run("stop_connectivity").results);
         connectedTo(SSID);
         // start_connectivity adds nothing itself: the matching SSID gives true, another gives
         // false, and after stop_connectivity nothing more arrives.
-        assertEquals(List.of("true", "false"), watch.results);
+        assertEquals("connectivity reports for the matching SSID, then another, none after stop",
+                List.of("true", "false"), watch.results);
     }
 
     @Test
@@ -231,9 +238,10 @@
         Bridge watch = run("start_availability");
         scanFinds(network(SSID, "[ESS]"), network(SSID + "2", "[WPA2-PSK-CCMP][ESS]"));
         idleFor(PAST_SCAN_INTERVAL);
-        assertEquals(List.of(OK), run("stop_availability").results);
+        assertEquals("stop_availability", List.of(OK), run("stop_availability").results);
         idleFor(PAST_SCAN_INTERVAL);
-        assertEquals(List.of("true", "false"), watch.results);
+        assertEquals("availability reports for the secured SSID, then the open one, none after stop",
+                List.of("true", "false"), watch.results);
     }
 
     @Test
@@ -247,7 +255,7 @@
                 .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
         scanFinds(network(SSID, "[WPA-PSK-TKIP][ESS]"));
         idleFor(PAST_SCAN_INTERVAL);
-        assertEquals(List.of("true"), watch.results);
+        assertEquals("report from the scan after the stale broadcast", List.of("true"), watch.results);
     }
 
     @Test
@@ -258,14 +266,15 @@
         // Denying the permission request the plugin made ends that call with 200.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("error 200"), refused.results);
+        assertEquals("start_availability with the permission denied", List.of("error 200"), refused.results);
 
         grantLocation(false);
         Bridge declined = run("start_availability");
         // Permission is held now but location is off, so the settings screen opens; cancelling it
         // gives 201.
         answerSettingsScreen(Activity.RESULT_CANCELED);
-        assertEquals(List.of("error 201"), declined.results);
+        assertEquals("start_availability with the settings screen cancelled", List.of("error 201"),
+                declined.results);
 
         scanFinds(network(SSID, "[WPA2-PSK-CCMP][ESS]"));
         Bridge accepted = run("start_availability");
@@ -274,21 +283,22 @@
         shadowOf(locationManager).setLocationEnabled(true);
         answerSettingsScreen(Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("true"), accepted.results);
+        assertEquals("start_availability with the settings screen accepted", List.of("true"), accepted.results);
 
         shadowOf(locationManager).removeProvider(LocationManager.NETWORK_PROVIDER);
         // Without a network provider SettingsClient fails with a non-resolvable ApiException,
         // giving 202 and no settings screen.
-        assertEquals(List.of("error 202"), run("start_availability").results);
+        assertEquals("start_availability without a network provider", List.of("error 202"),
+                run("start_availability").results);
     }
 
     @Test
     public void canActionsSucceedAndStopEndsBothWatches() throws Exception {
         // The can_ actions answer OK even before init, while an unknown action makes execute
         // return false.
-        assertEquals(List.of(OK), run("can_connectivity").results);
-        assertEquals(List.of(OK), run("can_availability").results);
-        assertFalse(plugin.execute("unknown", new JSONArray(), new Bridge()));
+        assertEquals("can_connectivity before init", List.of(OK), run("can_connectivity").results);
+        assertEquals("can_availability before init", List.of(OK), run("can_availability").results);
+        assertFalse("execute recognised an unknown action", plugin.execute("unknown", new JSONArray(), new Bridge()));
 
         init();
         grantLocation(true);
@@ -299,7 +309,7 @@
         connectedTo(SSID);
         scanFinds(network(SSID, "[WPA2-PSK-CCMP][ESS]"));
         idleFor(PAST_SCAN_INTERVAL);
-        assertEquals(List.of(), connectivity.results);
-        assertEquals(List.of(), availability.results);
+        assertEquals("connectivity reports after onStop", List.of(), connectivity.results);
+        assertEquals("availability reports after onStop", List.of(), availability.results);
     }
 }
